MapSerializer cannot take an existing map as the starting point for decoding. Its conversion hook always fails with a NullPointerException, so any attempt to decode into or update a map that is already populated breaks. It should hand back a map of the serializer's own kind.

Right now `convert` ignores its argument and runs `throw null` in both branches of the switch on `mode`. The comment above it even says it always fails with a NullPointerException. The rest of the class is already built for incremental filling. `createMap` makes an empty `HashMap` for mode 0 or a `LinkedHashMap` otherwise. `readMap` puts entries into whatever `Map` it is given, and when a key is already present and the value kind is not primitive, it merges through `CollectionUtils.getValue`. `asMap` and `slotCount` cast back to the concrete type for the mode. The only missing piece is turning an existing map into something `readMap` can write into. Callers mostly build mode 1 instances, so order-preserving maps are the common case.

I want `convert` to follow the same mode switch as the other methods. If the argument already has the mode's type, it comes back unchanged. Otherwise it is copied into a fresh map of that type. Copying every time would also work, but it wastes the instance when the caller already holds a suitable mutable map. Reusing it also matches how `createMap` and `asMap` treat the map as the working object. Copying when the type differs keeps the later casts in `asMap` and `slotCount` safe, because a mode 1 result is always a `LinkedHashMap`.

There is one edge case. `LinkedHashMap` extends `HashMap`, so in mode 0 an incoming `LinkedHashMap` passes the check and is reused. That is fine, because the mode 0 casts expect `HashMap` and its order is kept. A non-map argument now fails with a ClassCastException at the cast instead of the NullPointerException. The stale comment has to go. Tests should cover four things: mode 1 with a `HashMap` copies it, mode 1 with a `LinkedHashMap` returns the same instance, mode 0 with a `TreeMap` copies it into a `HashMap`, and the input map is left untouched whenever it is copied.

Take mode 1 given a `HashMap` holding a=1. Today the call throws a NullPointerException. With the change it returns a new `LinkedHashMap` holding a=1, and the original map is unchanged. Given a `LinkedHashMap` holding b=2, it returns that same object, so a following `readMap` adds to it directly.

@@ -44,12 +44,19 @@
 
    @Override
    public final Object convert(Object obj) {
-      // always fails with a NullPointerException
+      // reuses the given map when it already has the mode's type, otherwise copies it
+      Map map = (Map) obj;
       switch(this.mode) {
       case 0:
-         throw null;
+         if (map instanceof HashMap) {
+            return map;
+         }
+         return new HashMap(map);
       default:
-         throw null;
+         if (map instanceof LinkedHashMap) {
+            return map;
+         }
+         return new LinkedHashMap(map);
       }
    }
 
